The query-list designer reads the same designer metadata in two places, for the context and for the permission items. Each place unpacks it by hand with its own literal keys and casts. The named keys at the top of the class go unused, and one is misspelled. The casts also insist on a HashMap where any map would serve.

Rework this so that both results come from one consistent way of reading the metadata. The returned content, its order and its shape must stay as they are. The only accepted difference is that metadata held in another kind of Map also works.

Two public methods here start from the same material. `getContext` and `getPermissionItemsContext` each take the `id` entry from the page cache, load the designer metadata for it, go into the `entitymeta` section, take `Items`, and work on element 0. That walk is written out three times in all, because `getContext` does it once for the query and once more for the edit entity.

The three walks agree in what they mean but not in how they are spelled. The form section is cast to `Map`, while the entity section is cast to `HashMap` every time. The first item is treated as a `Map` when `Operations` goes onto it and as a `HashMap` one line later, when `PermissionItems` follows. Nothing in those lines needs a `HashMap`, since only `get` and `put` are called.

The class already declares names for these keys: `ENTIRY_META`, `ITEMS` and `OPERATIONS`. The method bodies ignore them and write the literals again. The misspelling in the first one probably does not help, because somebody searching for the entity key would not find it. A mistyped literal compiles without complaint and only shows itself as a null at run time, so I want each metadata key that is used for navigation to be written in one place.

I see no wrong result for ordinary metadata today. The need is structural: the rule that element 0 of `Items` is the root entity item carries both results, yet it is stated only as a comment inside `getContext`, and `getPermissionItemsContext` relies on it silently. Whoever changes that rule has to find every copy. So I treat this as a rewrite of how metadata is read and keep what comes out fixed.

My approach is three small private readers stacked on each other. `readMetaSection` returns a named section, `readEntityItems` returns the item list of the entity section, and `readRootItem` returns the first item. The comment about index 0 moves to `readRootItem`, the only place where that index is still used. The methods that build results then say which item they want and not how to reach it.

I considered merely swapping the literals for the existing constants. That would be smaller, but the nested casts would stay in triplicate and so would the hidden dependence on element 0. I also considered a small class wrapping the metadata map. That seems too much for three lookups, and `getContext` has to hand back the original list anyway, so a wrapper would be unpacked again at once.

Copying from the query to the edit entity deserves its own shape. Today there are two local lists and two separate `put` calls. What they express is that certain root-level keys belong to the query and override those of the edit entity. I put these keys in `QUERY_ROOT_KEYS` and loop over them, so the override rule can be read as data. The order remains `Operations` first, then `PermissionItems`.

The loop passes each value along as a plain object and does not cast it to `List` on the way. The cast never changed a value; it could only reject one that was not a list. The `HashMap` casts go for a similar reason, so a section or root item held in another `Map` implementation is now accepted where it would have raised a `ClassCastException`. For metadata that works today, neither relaxation alters the result.

Take a query whose root item has `Operations` equal to [op1, op2] and `PermissionItems` equal to [p1], and an edit entity whose root item has Key "bill" and `Operations` equal to [save, submit]. Under the present lines the returned list is the edit entity's own item list, and its first map has Key "bill", `Operations` [op1, op2] and `PermissionItems` [p1]. Under the new lines the two loop passes write the same two values into the same map, and the same list object comes back.

The identity of that list matters. `readRootItem` on the edit metadata returns the very map that sits at index 0 of the list, not a copy, so what the loop writes is visible when `readEntityItems` fetches the list again for the return. If either reader copied its data, the override would be lost, which is why they only look up and cast.

When the query has no `Operations` at all, the present code puts a null under that key on the edit entity's item, hiding whatever the edit entity had. That looks deliberate, since a query without operations should probably not inherit those of the edited bill. I keep it: the loop writes the null too. An empty `Items` list still makes `get(0)` throw, and I leave that alone because a missing root item is a broken form and not a case to cover up.

For the permission items, take form id "f1" and a root item with Key "q1", Name "Orders", `_Type_` "QueryEntity" and no operations. Today the result is one inner list holding one map with Id "f1", Key "q1", Name "Orders" and `_TYPE_` "QueryEntity". The new lines give exactly that, now assembled in `createBaseInfoRow`. With operations [op1] a second inner list follows, as before. The differing case of `_Type_` on reading and `_TYPE_` on writing is kept, since whatever consumes the row probably depends on it.

Nothing outside the class has to move. The names I rename or introduce are all private, and both public signatures stay. I know that the designer plugin code creates this class with its no-argument constructor and that a template class calls `createBlankFormMetadata("", null)` on a new instance; neither touches metadata reading. Whether a parent class has a method with the same name as one of the new readers still has to be checked by compiling, though the names are specific enough that I doubt it.

A test should pin the results and not the readers. For `getContext` it should check that the returned list is the edit entity's, that both query-owned keys are overridden, and that a key absent from the query ends up null. For `getPermissionItemsContext` it should check one element without operations and two with them, plus the four entries of the base-info map. One further case with a `Map` that is not a `HashMap` would cover the widening of the map casts. The static metadata loader probably has to be stubbed for all of these.

@@ -6,7 +6,8 @@
  * edit entity's items, with the query's Operations and PermissionItems copied onto the first one.
  * getPermissionItemsContext builds a two-level list from the query's own metadata: a base-info
  * row, then the operations when present. Both methods need the page cache "id" entry before they
- * are called.
+ * are called. They reach the entity items and the root item through the same private readers,
+ * which accept any Map implementation.
  */
 package kd.bos.designer;
 
@@ -30,11 +31,20 @@
 @SdkPublic
 public class QueryListDesigner extends BillListCDWDesignerPlugin {
   
-	 private static final String ENTIRY_META = "entitymeta";
+	  private static final String FORM_META = "formmeta";
+	  
+	  private static final String ENTITY_META = "entitymeta";
+	  
+	  private static final String ENTITY_ID = "EntityId";
   
 	  private static final String ITEMS = "Items";
 	  
 	  private static final String OPERATIONS = "Operations";
+	  
+	  private static final String PERMISSION_ITEMS = "PermissionItems";
+	  
+	  // Root item entries that belong to the query and override those of the edit entity.
+	  private static final String[] QUERY_ROOT_KEYS = { OPERATIONS, PERMISSION_ITEMS };
   
 	  @Override
 	  protected String getDesignerKey() {
@@ -64,22 +74,17 @@
 		  
 	      String queryFormId = this.getPageCache().get("id");
 	      Map<String, Object> queryDesingerMatadataMap = MetadataDao.loadDesignerMetadata(queryFormId);
-	      Map<String, Object> formmetaMap = (Map)queryDesingerMatadataMap.get("formmeta");
+	      Map<String, Object> formmetaMap = readMetaSection(queryDesingerMatadataMap, FORM_META);
 	      String editEntityId = this.getEditEntityId(formmetaMap);
 	      Map<String, Object> editEntityDesingerMatadataMap = MetadataDao.loadDesignerMetadata(editEntityId);
-	      // Only index 0 of Items is read, so the root entity item must come first; an empty list
-	      // makes get(0) throw.
-	      List<Map<String, Object>> queryDesingerParamList = (List)((HashMap)queryDesingerMatadataMap.get("entitymeta")).get("Items");
-	      
-	      List<?> operationsList = (List)((Map)queryDesingerParamList.get(0)).get("Operations");
-	      List<?> permissionItemsList = (List)((Map)queryDesingerParamList.get(0)).get("PermissionItems");
-	      List<Map<String, Object>> queryParamList = (List)((HashMap)editEntityDesingerMatadataMap.get("entitymeta")).get("Items");
+	      Map<String, Object> queryRootItem = readRootItem(queryDesingerMatadataMap);
+	      Map<String, Object> editRootItem = readRootItem(editEntityDesingerMatadataMap);
 	      // The edit entity's first item map is changed in place and returned, so the caller gets
 	      // edit-entity data carrying the query's operations and permission items.
-	      queryParamList.get(0).put("Operations", operationsList);
-	      HashMap<String, Object> metadataItemMap = (HashMap)((Map)queryParamList.get(0));
-	      metadataItemMap.put("PermissionItems", permissionItemsList);
-	      return queryParamList;
+	      for (String key : QUERY_ROOT_KEYS) {
+	        editRootItem.put(key, queryRootItem.get(key));
+	      }
+	      return readEntityItems(editEntityDesingerMatadataMap);
 	  }
     
     private String getEditEntityId(Map<String, Object> formmetaMap) {
@@ -87,7 +92,7 @@
 	  // Trace: the form's EntityId is mapped to its master id, looked up in the cache as a
 	  // QueryEntityType, its edit entity number read, and that number turned back into an entity
 	  // metadata id; the cast fails if the entity is not a query entity.
-	  String queryEntityId = (String)formmetaMap.get("EntityId");
+	  String queryEntityId = (String)formmetaMap.get(ENTITY_ID);
       String masterId = MetadataDao.getMasterId(queryEntityId);
       QueryEntityType dataEntityType = (QueryEntityType)EntityMetadataCache.getDataEntityTypeById(masterId);
       String editEntityNum = dataEntityType.getEditEntityName();
@@ -95,24 +100,30 @@
       return metadataReader.loadIdByNumber(editEntityNum, MetaCategory.Entity);
     }
     
+    // Returns one section of the designer metadata, the form part or the entity part.
+    private static Map<String, Object> readMetaSection(Map<String, Object> designerMetaMap, String sectionKey) {
+	      return (Map)designerMetaMap.get(sectionKey);
+	  }
+    
+    // Returns the item list itself, not a copy, so changes to its maps reach the metadata.
+    private static List<Map<String, Object>> readEntityItems(Map<String, Object> designerMetaMap) {
+	      return (List)readMetaSection(designerMetaMap, ENTITY_META).get(ITEMS);
+	  }
+    
+    // Only index 0 of Items is read, so the root entity item must come first; an empty list
+    // makes get(0) throw.
+    private static Map<String, Object> readRootItem(Map<String, Object> designerMetaMap) {
+	      return readEntityItems(designerMetaMap).get(0);
+	  }
+    
     public List<List<Map<String, Object>>> getPermissionItemsContext() {
   	  
 	      String queryFormId = this.getPageCache().get("id");
 	      Map<String, Object> designerMetaMap = MetadataDao.loadDesignerMetadata(queryFormId);
 	      List<List<Map<String, Object>>> permissionList = new ArrayList<List<Map<String, Object>>>();
-	      List<Map<String, Object>> paramList = (List)((HashMap)designerMetaMap.get("entitymeta")).get("Items");
-	      HashMap<String, Object> metadataItemMap = (HashMap)((Map)paramList.get(0));
-	      List<Map<String, Object>> baseInfoList = new ArrayList<Map<String, Object>>();
-	      Map<String, Object> baseInfoMap = new HashMap<String, Object>();
-	      // The row holds the form id plus the key, name and type of the root entity item; the
-	      // type is written under the "_TYPE_" key.
-	      baseInfoMap.put("Id", queryFormId);
-	      baseInfoMap.put("Key", metadataItemMap.get("Key"));
-	      baseInfoMap.put("Name", metadataItemMap.get("Name"));
-	      baseInfoMap.put("_TYPE_", (String)metadataItemMap.get("_Type_"));
-	      baseInfoList.add(baseInfoMap);
-	      permissionList.add(baseInfoList);
-	      List<Map<String, Object>> operationsList = (List)metadataItemMap.get("Operations");
+	      Map<String, Object> rootItem = readRootItem(designerMetaMap);
+	      permissionList.add(createBaseInfoRow(queryFormId, rootItem));
+	      List<Map<String, Object>> operationsList = (List)rootItem.get(OPERATIONS);
 	      // Without operations the result has one element, the base-info row; otherwise it has
 	      // two.
 	      if (operationsList != null) {
@@ -121,6 +132,19 @@
 	      return permissionList;
 	  }
     
+    // The row holds the form id plus the key, name and type of the root entity item; the
+    // type is written under the "_TYPE_" key.
+    private static List<Map<String, Object>> createBaseInfoRow(String queryFormId, Map<String, Object> rootItem) {
+	      Map<String, Object> baseInfoMap = new HashMap<String, Object>();
+	      baseInfoMap.put("Id", queryFormId);
+	      baseInfoMap.put("Key", rootItem.get("Key"));
+	      baseInfoMap.put("Name", rootItem.get("Name"));
+	      baseInfoMap.put("_TYPE_", (String)rootItem.get("_Type_"));
+	      List<Map<String, Object>> baseInfoList = new ArrayList<Map<String, Object>>();
+	      baseInfoList.add(baseInfoMap);
+	      return baseInfoList;
+	  }
+    
     @Override
     protected void createToolbarItems(FormMetadata formMetadata, String parentId){
 		// Items are appended, so any items already on the form stay in place.
